The call-to-trade sheet only lets people tap a number to select it. Someone who wants to save it or use another phone has to retype it. Holding a row should copy its number to the clipboard, without counting as a tap or closing the sheet.

The list reacts to one gesture today. `setupList` registers `onItemClick` on the adapter, and that handler pushes `item.number` into `numberSubject` when the item is a `CallToTradeItem`. No long-click listener is registered here, so a row offers no way to take the number as text. Holding a row and releasing it probably ends as an ordinary click, because Android only suppresses the click when a long press is handled.

`GroupAdapter` accepts a long-click listener in the same way as a click listener, so I register `onItemLongClick` next to the existing one and repeat the type check that `onItemClick` makes. I prefer this to sending long presses through `numberSubject`, because that subject carries plain strings and a subscriber could not tell a copy from a selection. Copying needs nothing from the presenter, so it can stay in the sheet, and `ExchangeItem`, through which the DI module provides this fragment, needs no new member.

The return value matters. Returning true for a `CallToTradeItem` consumes the gesture, so no click follows on release, and the platform gives its usual haptic feedback. Other item types return false, so their handling is left to the platform. I use the number as the clip label as well as its text, which avoids a new string that would need translating. I add no toast for the same reason; recent Android versions show their own confirmation when something is copied, while on older ones the vibration is the only sign.

Take a row whose number is `+15550100`. A tap emits `+15550100` through `numberSubject`, both now and afterwards. Holding the row leaves the clipboard untouched today, whereas with the new handler the clipboard holds `+15550100` and `numberSubject` emits nothing. A test should pin down both gestures: a tap emits the number once and leaves the clipboard alone, and a long press sets the clipboard text and emits nothing. It should also check that a long press on another item type returns false and copies nothing.

@@ -6,6 +6,8 @@
  */
 package com.calrirex.mobile.calltotrade
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,7 @@
             add(section)
         }
         adapter.setOnItemClickListener(this::onItemClick)
+        adapter.setOnItemLongClickListener(this::onItemLongClick)
 
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -119,4 +122,17 @@
         if (item is CallToTradeItem)
             numberSubject.onNext(item.number)
     }
+
+    /**
+     * Copies the number of the held row to the clipboard. Returning true consumes the gesture, so
+     * no click follows and numberSubject emits nothing.
+     */
+    private fun onItemLongClick(item: Item<*>, view: View): Boolean {
+        if (item !is CallToTradeItem)
+            return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.number, item.number))
+        return true
+    }
 }
